Today a request that gets a status of 400 or more never comes back as a response. The connection's input stream throws for those codes, so the caller only gets an IOException and loses both the status code and whatever explanation the server sent in the body. Callers that talk to APIs reporting errors as JSON bodies need that information. I would like an opt-in, chainable switch on the request that makes error statuses return normally with their code and body. Requests that don't opt in must keep throwing exactly as they do now.

`execute` opens an HTTPS connection and sets the timeouts, method and headers. After `connect` it reads `getResponseCode` into `responseCode` and then calls `getInputStream`. The comment above that call already states the consequence: for codes of 400 and above `getInputStream` throws. Control then lands in the catch block, which closes what was opened and rethrows. The status code sits in `responseCode` at that point, but it is never handed to the caller, and neither is any body the server sent.

For a client whose whole job is one GET that returns status plus body, that is a real gap. Many servers answer a bad request with a 400 or 422 and a body that explains the problem. Others send a 404 with a short message. A caller of this class can only catch an IOException. On the platform that is a FileNotFoundException for 404 and a plain IOException for most others. The message carries the URL, not the server's text.

I don't want to flip the behaviour for everyone. Existing callers may rely on the exception to detect failure, so the default has to stay as it is. I'll add a boolean field, `acceptErrorResponses`, that starts out false. A chainable method sets it, in the same style as `addHeader`, which returns `this` so calls can be chained. The method needs a name users can call. I'll name it after the field and have it take a boolean, so a caller can switch the option off again on the same object.

The change inside `execute` is small. After `responseCode` is read, if the option is on and the code is 400 or above, the stream comes from `getErrorStream`. Otherwise it comes from `getInputStream`, exactly as now. Everything after that point stays as it is. The null check on `inputStream`, the UTF-8 `BufferedReader`, the 8192-character chunk loop and the final close-and-disconnect all run unchanged. `HttpResponse` is still built from `responseCode` and `readLine`.

I also thought about catching the exception from `getInputStream` and falling back to the error stream there. That would tie the behaviour to which exception type the platform happens to throw. It would also hide genuine I/O failures behind a fallback. The comparison against the already-read `responseCode` is explicit, matches the threshold the existing comment names, and never calls `getInputStream` at all for those codes when the option is on.

One edge case matters. `getErrorStream` returns null when the server sent no usable body. The existing code already treats a null `inputStream` by leaving the body null, so a body-less 500 with the option on becomes `HttpResponse(500, null)` and not an exception. I'll extend the comment about the null body to say so, because that comment currently speaks only of no stream being returned in general.

The other threshold case is a code below 400. That includes -1, which `getResponseCode` reports for an unparseable response. With or without the option these still go through `getInputStream`, so nothing changes for them. Redirects and 2xx codes are untouched.

Cleanup needs no new work. `inputStream` is the same local whichever method produced it, so the close in the catch block and the close after the try cover the error stream too. `disconnect` is still called on both paths. If reading the error stream throws partway through, the catch block behaves as it does today.

Here are two concrete examples. The first is a server that answers 404 with the body "not found". Today `getInputStream` throws, the catch closes the connection and rethrows, and the caller sees an exception and no status. With the option on, the result is `HttpResponse(404, "not found")`. With the option left at its default, the result is the same exception as today. The second example is a 200 with body "ok". It gives `HttpResponse(200, "ok")` in every case, since the new branch is only taken for codes of 400 and above.

Three comments become false or incomplete and need mending. The class header says the class returns the status code with the body. It should mention that error statuses throw by default and can be returned when the caller opts in. The comment above the stream selection currently says those responses "therefore end up in the catch block". That is now only true when the option is off, so I'll reword it to describe both paths. The chunk-reading comment gets the note about a body-less error response described above.

The new field is private and mutable, unlike the public final fields around it. It is a setting, not part of the request's identity, and making it public would invite direct writes that skip the chainable method. Since no callers of this class exist elsewhere in the program yet, the new method is purely additive. The constructor and `addHeader` keep their signatures.

A test should pin down four things. With the option off, a 404 still throws. With the option on, a 404 with a body returns that code and that exact body, decoded as UTF-8. With the option on, an error status with no body returns a null body and does not throw. And the method returns the same instance, so `new HttpRequest(url, params).acceptErrorResponses(true).addHeader(...)` chains. A success status should also be checked with the option on, to confirm it still reads through `getInputStream`.

@@ -4,6 +4,10 @@
  * parameters, can chain addHeader calls, and then call execute. execute appends the query with
  * appendQuery and uses 10-second connect and read timeouts. It reads the whole stream and closes
  * both the stream and the connection whether the request succeeds or throws.
+ *
+ * By default a status code of 400 or above makes execute throw. Callers that chain
+ * acceptErrorResponses(true) instead get those responses back with their status code and the body
+ * read from the connection's error stream.
  */
 package net.jalvovia;
 
@@ -29,6 +33,8 @@
     public final HashMap headers;
     public final Map<String, String> params;
     public final String url;
+    // When true, responses with a status code of 400 or above are returned instead of thrown.
+    private boolean acceptErrorResponses;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -56,13 +62,20 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // For status codes of 400 and above, HttpURLConnection's getInputStream throws. Those
-            // responses therefore end up in the catch block and are rethrown rather than returned.
-            inputStream = httpsURLConnection.getInputStream();
+            // For status codes of 400 and above, HttpURLConnection's getInputStream throws. Unless
+            // error responses are accepted, those responses end up in the catch block and are
+            // rethrown rather than returned. When they are accepted, the body is read from the
+            // error stream instead and the response is returned like any other.
+            if (this.acceptErrorResponses && responseCode >= 400) {
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 // Reads the stream in chunks of 8192 characters until read returns -1. If no
-                // stream is returned, the body stays null.
+                // stream is returned, the body stays null. This also covers an accepted error
+                // response for which the server sent no body, since getErrorStream returns null.
                 char[] buffer = new char[8192];
                 StringBuilder sb = new StringBuilder();
                 while (true) {
@@ -139,4 +152,15 @@
         this.headers.put(str, str2);
         return this;
     }
+
+    /**
+     * Chooses whether responses with a status code of 400 or above are returned by execute with
+     * their status code and the body of the error stream, instead of being thrown. The default is
+     * false, so such responses throw. A null body is returned when the server sent none. The method
+     * returns this so calls can be chained.
+     */
+    public final HttpRequest acceptErrorResponses(boolean accept) {
+        this.acceptErrorResponses = accept;
+        return this;
+    }
 }
